The whiteboard test helper that reports which shapes the pad currently draws gives the wrong answer once the page has been cleared. It only strips clear and move records out of the page data, so every shape drawn before a clear is still counted. For example, a line, then a clear, then a rectangle is reported as two shapes when the pad shows one. Any test that draws, clears and draws again is checking stale data. The helper should replay the page data in order, so a clear removes the shapes recorded before it and only what is on screen is reported.

The helper `shown` reads the pad's private `mFilesData` list by reflection and builds a new list. It walks the actions once and keeps each one whose `eventType` is neither "clearAll" nor "move_event". Its javadoc promises "the shapes the pad draws now", but the loop treats a clear record as a row to skip, not as an instruction. A clear wipes the board, so anything recorded before it is no longer drawn. The helper keeps those earlier shapes anyway, and the count it returns only holds while no clear has been recorded after a shape.

The example in the loop's own comment hides this. The list [clearAll, line, move_event, rect] starts with the clear, so nothing comes before it and skipping it happens to give the right [line, rect]. Move the clear one step later and the flaw shows. For [line, clearAll, rect] the present loop returns [line, rect], size 2. The pad probably replays its page data in order, so it draws only the rectangle. For [line, rect, clearAll] the present loop returns both shapes, size 2, while the board is empty.

This matters because the callers assert counts. The drawing tests check sizes of 0, 1 and 2 at different points, and a classroom test expects exactly one shape. An assertion of 0 after clearing a board that had strokes can only pass if clears are honoured. Otherwise a test of the clear feature measures the helper's blind spot and not the pad.

The fix keeps the single pass and gives the clear record its meaning inside the loop. When the action's `eventType` equals "clearAll", the shapes gathered so far are discarded. When it equals "move_event", the action is skipped as before. Anything else is appended. With this, [line, clearAll, rect] gives [rect], size 1. [line, rect, clearAll] gives an empty list. [clearAll, line, move_event, rect] still gives [line, rect], so the documented example keeps its result and gains a companion example for a clear in the middle.

There are other ways to do this. One is to find the index of the last "clearAll" and filter only the sublist after it. That gives the same result but walks the list twice and splits one rule across two places, while clearing the accumulator reads as a replay of what the pad does. Another is to change the pad's list itself, for instance by removing entries up to the clear. That is wrong for a test helper: `shown` must observe and never mutate, or the next read of `mFilesData`, by the pad or by a later assertion, would see altered history. `shapes` is a fresh `ArrayList` built inside the helper, so calling `clear()` on it never touches the pad's data.

Now the edge cases. An action whose `eventType` is null was kept before and is still kept. `"clearAll".equals(null)` and `"move_event".equals(null)` are both false, so it falls through to the append, as the comment already says. Two clears in a row just clear an already empty list. A move record after a clear is skipped, the same as anywhere else, so it can never bring back a wiped shape. Comparing with string literals on the left also keeps the existing tolerance for null event types. The reflection path, its field lookup by name, and the `AssertionError` wrapping of `ReflectiveOperationException` stay the same, and so does the `@SuppressWarnings("unchecked")` cast of the field value.

If the pad turns out to drop old entries from `mFilesData` itself on clear, instead of appending a "clearAll" record, the new loop behaves exactly like the old one, because no clear record ever reaches it. That is probably not the case, given that the helper bothers to filter clear records at all. Either way the change is safe, because it only alters results for lists that contain a clear after some shape.

Nothing else in the file depends on `shown`. `pad`, `idle` and `stroke` are untouched, and the public signature and return type stay the same, so every call site still compiles. The only visible difference is the intended one. A test that reads the count after a clear now gets the count of shapes drawn since that clear, where it used to get every shape ever recorded. Counts taken on a page without a clear, or with a clear only at the start, are the same as today.

Two comments have to follow the behaviour. The file header says `shown` reads the page list "and filters it". It now has to say that the list is replayed, so a clear drops what came before. The one-line javadoc's parenthesis, "page data without clear and move records", describes the old filter and is now incomplete. I expand it into a short block that states the order-sensitive rule and keeps the point that neither record type counts as a shape.

A test should pin the ordering rule itself. Draw two strokes and expect two shapes. Clear the board and expect zero. Draw one more and expect one, which the old helper would have reported as three. A second case should leave a move record after a clear and check that the count is still only what was drawn since that clear.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the whiteboard tests share. idle drains the main looper several times over, and
  * pad searches a view tree for the first PaintPad. shown reads the pad's private page list by
- * reflection and filters it. stroke makes a one-finger gesture and then idles, so the pad's
- * reaction is processed before the test checks it.
+ * reflection and replays it, so a clear drops every shape recorded before it. stroke makes a
+ * one-finger gesture and then idles, so the pad's reaction is processed before the test checks it.
  */
 package com.gardavex.whiteboardsdk;
 
@@ -57,7 +57,10 @@
         return null;
     }
 
-    /** The shapes the pad draws now (its page data without clear and move records). */
+    /**
+     * The shapes the pad draws now: its page data replayed in order, where a clear record removes
+     * every shape recorded before it, and neither clear nor move records count as shapes.
+     */
     @SuppressWarnings("unchecked")
     public static List<TL_PadAction> shown(PaintPad pad) {
         try {
@@ -67,9 +70,12 @@
             f.setAccessible(true);
             List<TL_PadAction> shapes = new ArrayList<>();
             for (TL_PadAction a : (List<TL_PadAction>) f.get(pad)) {
-                // For example [clearAll, line, move_event, rect] gives [line, rect]; an action
+                // For example [clearAll, line, move_event, rect] gives [line, rect], and
+                // [line, clearAll, rect] gives [rect] because the clear wiped the line; an action
                 // whose eventType is null is kept.
-                if (!"clearAll".equals(a.eventType) && !"move_event".equals(a.eventType)) {
+                if ("clearAll".equals(a.eventType)) {
+                    shapes.clear();
+                } else if (!"move_event".equals(a.eventType)) {
                     shapes.add(a);
                 }
             }
